The common-problem screen binding can only be created empty. Every factory hands back a binding whose problem is still null, and the caller must remember to set the problem afterwards. Until the pending bindings run on a later frame, the views show nothing, or whatever an earlier problem left behind when an existing view is rebound.

Callers want to create or re-bind the screen for a given problem in one step and get back a binding whose views already show that problem. The existing factories and their results must not change.

Today the binding class offers three families of static factories: inflate, inflateAttached and bind. Each has a short form that adds DataBindingUtil's default component and a deprecated form that takes the component explicitly. All of them end in the cd_charge_common_problem_activity layout and return a binding whose mProblem is still null. The field comment says it stays null until the subclass's setProblem fills it. So the only way to show a problem is a separate setProblem call after creation, and the views do not reflect it until data binding's scheduled rebind runs.

The gap sits squarely in this class's job. It binds one layout to one ChargeCommonProblem, yet no factory accepts that ChargeCommonProblem. Every caller has to repeat the same two or three steps. The CDChargeCommonProblemActivity works through this binding type and the detail binding implements setProblem. Forgetting setProblem leaves a blank screen. Forgetting executePendingBindings means a frame drawn with stale or empty values. That frame is most visible when bind is called on a view that already carries a binding for an older problem.

The obvious shape would be more overloads of inflate and bind with a ChargeCommonProblem parameter. That is unsafe here. The deprecated inflate takes the component as a plain Object, so a call like inflate(inflater, null) would suddenly resolve to a ChargeCommonProblem overload, because that type is more specific than Object. Behaviour would change silently for existing callers. The same trap applies to bind(view, null). So the new entry points get their own names: inflateFor, inflateAttachedFor and bindTo. Each existing signature then resolves exactly as it does now.

Each new factory delegates to the matching short factory, so it uses the default component and the same layout. It then passes the result through one private helper, showProblem, which calls setProblem and then executePendingBindings and returns the binding. Routing all three through one helper keeps the "set, then flush" order in a single place. I prefer that over copying the two calls three times. I am not adding component-taking variants, because the component-taking forms are already deprecated.

Running executePendingBindings inside the factory carries a threading condition: it must run on the main thread. Inflation and binding of views already have to happen there, so this adds no new constraint. I still note it in the helper's comment. A null problem stays allowed, since setProblem is declared @Nullable. inflateFor(inflater, null) therefore behaves like inflate(inflater) followed by an immediate flush, and the binding's getProblem() returns null. For bindTo on a view that already has a binding, ViewDataBinding.bind probably returns that existing binding. The helper then replaces its problem and flushes, which is exactly the stale-frame case the task describes. If that binding belongs to another class, the cast in bind still throws ClassCastException as before, since bindTo goes through bind.

Two comments need updating to stay true. The class comment says the short overloads only add the default component. That remains correct for them, but it should now also describe the new factories, which also set the problem and flush before returning. The mProblem comment says the field is filled by the subclass's setProblem and stays null until then. That is still accurate, but the new factories are now a route by which setProblem gets called, so I mention them there.

Consider two examples. Under the present lines, inflate(inflater) returns a binding with getProblem() null. After a later setProblem(p), the views still show the layout's empty values until the next scheduled rebind. With the new lines, inflateFor(inflater, p) returns a binding whose getProblem() is p, assuming the subclass's setProblem stores into mProblem as documented, and whose views were already updated before the call returned. inflateAttachedFor(inflater, parent, true, p) likewise leaves the view attached to parent and already showing p.

Nothing else in the class has to change. The constructor, the abstract setProblem, getProblem and all six existing factories keep their signatures and bodies. The subclass needs no new method because the helper only uses setProblem, which the subclass already implements, and executePendingBindings, which every ViewDataBinding already has. The activity keeps compiling as is and can move to the new factories when convenient.

A test should pin down four things. First, inflateFor with a problem returns a binding whose getProblem() is that same instance and which has no pending bindings left. Second, inflateFor with null yields a null problem without throwing. Third, bindTo on an already bound view reuses that binding and swaps its problem. Fourth, the existing inflate(inflater, null) call still resolves to the component overload and returns a binding with a null problem.

@@ -2,7 +2,9 @@
  * Binds the common-problem screen layout to a single ChargeCommonProblem. Unlike the other
  * bindings beside it, it keeps no view fields, so callers reach its views only through getRoot().
  * Every static factory ends in the cd_charge_common_problem_activity layout, and the short
- * overloads only add DataBindingUtil's default component before delegating.
+ * overloads only add DataBindingUtil's default component before delegating. The factories whose
+ * names end in For or To go one step further: they hand the new binding its problem and run the
+ * pending bindings at once, so the views already show that problem when the binding is returned.
  */
 package com.priderex.chongdian.databinding;
 
@@ -20,7 +22,8 @@
 
 public abstract class ChargeCommonProblemActivityBinding extends ViewDataBinding {
     /**
-     * Filled by the subclass's implementation of setProblem; it stays null until then, and
+     * Filled by the subclass's implementation of setProblem, either directly or through the
+     * inflateFor, inflateAttachedFor and bindTo factories; it stays null until then, and
      * setProblem itself accepts null.
      */
     @Bindable
@@ -55,6 +58,16 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_common_problem_activity, null, false, component);
     }
 
+    /**
+     * Like inflate(inflater), but the returned binding already holds the problem and its views
+     * already show it. Must be called on the main thread.
+     */
+    @NonNull
+    public static ChargeCommonProblemActivityBinding inflateFor(@NonNull LayoutInflater inflater,
+                                                                @Nullable ChargeCommonProblem problem) {
+        return showProblem(inflate(inflater), problem);
+    }
+
     @NonNull
     public static ChargeCommonProblemActivityBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup root, boolean attachToRoot) {
@@ -70,6 +83,17 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_common_problem_activity, root, attachToRoot, component);
     }
 
+    /**
+     * Like inflateAttached(inflater, root, attachToRoot), but the returned binding already holds
+     * the problem and its views already show it. Must be called on the main thread.
+     */
+    @NonNull
+    public static ChargeCommonProblemActivityBinding inflateAttachedFor(@NonNull LayoutInflater inflater,
+                                                                        @Nullable ViewGroup root, boolean attachToRoot,
+                                                                        @Nullable ChargeCommonProblem problem) {
+        return showProblem(inflateAttached(inflater, root, attachToRoot), problem);
+    }
+
     public static ChargeCommonProblemActivityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -80,4 +104,25 @@
         // Throws ClassCastException if the binding found for the view is of another class.
         return (ChargeCommonProblemActivityBinding) ViewDataBinding.bind(component, view, R.layout.cd_charge_common_problem_activity);
     }
+
+    /**
+     * Like bind(view), but the binding's problem is replaced and its views are refreshed before
+     * returning, so a view bound earlier never shows its previous problem. Must be called on the
+     * main thread.
+     */
+    public static ChargeCommonProblemActivityBinding bindTo(@NonNull View view,
+                                                            @Nullable ChargeCommonProblem problem) {
+        return showProblem(bind(view), problem);
+    }
+
+    /**
+     * Hands the problem to the binding and runs its pending bindings right away. Like
+     * executePendingBindings itself, this must run on the main thread.
+     */
+    private static ChargeCommonProblemActivityBinding showProblem(ChargeCommonProblemActivityBinding binding,
+                                                                  @Nullable ChargeCommonProblem problem) {
+        binding.setProblem(problem);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
